Token sign-in writes the matched user's profile and extension password into preferences before the password grant runs. If the grant then fails, the view shows an error, but preferences are left holding a user who never signed in.

The token flow also stores a different profile from the credential flow. It never writes "userPrincipalName", so that key keeps whatever an earlier sign-in left there.

Token sign-in should write nothing until the grant succeeds. When it does succeed, it should store the same profile fields that credential sign-in stores, plus the extension password it stores today.

The token flow in checkprocessToken fetches the user list and hands it to checkToken. As soon as checkToken finds a user whose first extension holds the token and has level 5 or 6, it writes that user's profile into preferences. That covers "level", "parent_history_invite", "username", "password", "mail", "telephone", "address", "id" and "extension". Only afterwards does checkprocessToken read "username" and "password" back from preferences and call login. So the writes happen before the server has accepted the credentials.

When login's grant ends in responseError or failure, the view gets showError and nothing else happens. Preferences keep the new user's profile next to whatever "token_me", "expires_in_me" and "save_date_login" an earlier session left behind. Anything that later reads "username" or "id" and trusts "token_me" would mix two people.

The credential flow has no such gap. checkUser writes the profile only once the user is fetched and the level is accepted, and a rejected level resets "token_me" to an empty string.

The second gap is a plain difference between the two copies of the profile-storing code. checkUser writes "userPrincipalName", the part before the first '@'. checkToken never does.

Here is an example. A credential sign-in as "bob@corp" stores "userPrincipalName" = "bob". A later token sign-in matches "ana@corp" with level 5 and extension password "p1", and the grant succeeds. Today that sign-in leaves "username" = "ana@corp" but "userPrincipalName" = "bob". If the grant for ana returned an error instead, today "username" = "ana@corp", "password" = "p1" and "level" = "5" are already stored when showError fires. After the fix the first case stores "userPrincipalName" = "ana". The second case writes nothing at all.

I separate finding the user from storing the user. A new private findTokenUser does the same linear search and returns the matched User, or null for an empty list or no match. checkprocessToken calls it and writes nothing. On a match it signs in with matched.getUserPrincipalName() and the first extension's getPassword(). These are exactly the values checkToken used to store under "username" and "password", and checkprocessToken used to read back. Since the values come straight from the object, the round trip through preferences goes away.

The profile writing moves into one private saveUserProfile(User), taken over line for line from checkUser. It keeps the same keys and order, the same split on '@', the same String.valueOf for telephone and address, and the same Gson JSON for the extension. checkUser's accepted branch calls it and then gotoNextLogin as before, so the credential flow stores exactly what it stores today.

The password is deliberately left out of saveUserProfile. checkLogin stores the typed password itself before checkUser runs, while the token flow has to store the extension password. Each caller keeps that write.

login(String, String) is public, so its behaviour stays as documented: a grant followed by gotoNext with no profile write. It becomes a one-line call to a private signIn(username, password, matched) with matched set to null. The token flow passes the matched user instead. In signIn's success callback, after the date, "token_me" and "expires_in_me" writes, a non-null matched means saveUserProfile(matched) and a "password" write, then gotoNext. The error and failure callbacks are unchanged, so a failed grant leaves preferences untouched.

I considered passing the user into the existing login through an extra public parameter. I rejected it because it widens the public surface for something only this class needs. I also considered clearing the profile keys when the grant fails. I rejected that because it would wipe a previous, valid session's profile, which is worse than never writing.

checkToken is public and something else may call it, so I keep its signature and its contract. It returns true after storing the matched user's profile and password straight away, and false with nothing written otherwise. Its body becomes findTokenUser, then saveUserProfile, then the password write. The one difference a caller of checkToken would see is that it now also stores "userPrincipalName". That is the consistency the task asks for.

The search loop keeps its try/catch so odd entries are still skipped with a stack trace. I also move the level read after a check that the extension list exists and is non-empty. The old code read get(0).getLevel() before its own size()>0 test, which made that test dead and turned an empty extension list into an exception.

A null extension token is now rejected by an explicit null check before equals, instead of through a NullPointerException. The comparison direction stays as extension token equals argument, so a null argument still matches nothing.

One edge case deserves a mention. saveUserProfile takes arrOfStr[0] from the split, as checkUser does today. The token flow now goes through that path too, so a principal name made only of '@' characters would throw there. That case already exists for credential sign-in, and I leave it alone.

The file header comment, the checkprocessToken javadoc, login's javadoc and the comment on checkToken's password write all describe the old order or name checkToken as the matcher. They have to be rewritten so they stay true.

A test should pin down four things. With a matching level-5 user and a grant that returns an error, no profile key is written and showError is called. With a successful grant, all profile keys including "userPrincipalName" and "password" hold the matched user's values and gotoNext is called. A user with an empty extension list, followed by a matching user, still finds the second one. The credential flow stores the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Runs two sign-in flows over Retrofit calls, stores what they return in shared preferences and
  * reports the outcome to a TokenView. The token flow fetches a user list with the saved "token",
- * picks the user whose first extension holds the given token and has level 5 or 6, copies that
- * user's data to preferences, then logs in with the saved username and password. The credential
+ * picks the user whose first extension holds the given token and has level 5 or 6, logs in with
+ * that user's username and password and, only once that succeeds, copies the user's data to
+ * preferences. Both flows store the same profile fields. The credential
  * flow posts a password grant, stores the access token, then fetches the signed-in user and
  * accepts only level 5 or 6. Each request goes through Common.MyNetwork, whose responseSuccessful,
  * responseError and failure callbacks split the outcomes.
@@ -46,7 +47,7 @@
 
     /**
      * The request authorises with the token saved under "token", not with the argument; the
-     * argument is only compared with each user's extension token in checkToken.
+     * argument is only compared with each user's extension token in findTokenUser.
      */
     public void checkprocessToken(final String token) {
         Call<ListUser> privateCall=ApiUtils.getGraphService().getUsersList("application/json","application/json","Bearer "+Android.MySharedPreferences.getInstance(context).getSharedPreferences("token"));
@@ -55,12 +56,11 @@
 
             @Override
             public void responseSuccessful(Response<ListUser> listUser) {
-                // On a match, checkToken has already rewritten "username" and "password" in
-                // preferences, so the two reads below return the matched user's values.
-                if(checkToken(listUser.body().getValue(),token)){
-                    String username=Android.MySharedPreferences.getInstance(context).getSharedPreferences("username");
-                    String password=Android.MySharedPreferences.getInstance(context).getSharedPreferences("password");
-                    login(username,password);
+                // Nothing is written to preferences yet: the matched user's profile is stored
+                // only once the password grant below succeeds.
+                User matched=findTokenUser(listUser.body().getValue(),token);
+                if(matched!=null){
+                    signIn(matched.getUserPrincipalName(),matched.getExtensions().get(0).getPassword(),matched);
                 }else{
                     tokenView.showError();
                 }
@@ -82,10 +82,18 @@
 
     /**
      * Sends the same password grant as checkLogin, but on success goes straight to gotoNext
-     * without storing the password or fetching the user, since checkToken already checked the
-     * level.
+     * without storing the password or fetching the user.
      */
     public void login(String username, String password) {
+        signIn(username,password,null);
+    }
+
+    /**
+     * Sends the password grant for the token flow. When matched is not null it is the user found
+     * by findTokenUser, whose level is already checked; its profile and extension password are
+     * stored only after the grant succeeds, so a failed grant leaves preferences untouched.
+     */
+    private void signIn(String username, String password, final User matched) {
         LoginService apiService =ApiUtils.getLoginService();
         HashMap<String,String> param=new HashMap<>();
         param.put("grant_type", "password");
@@ -104,6 +112,11 @@
                 Android.MySharedPreferences.getInstance(context).putSharedPreferences("save_date_login",currentDateAndTime);
                 Android.MySharedPreferences.getInstance(context).putSharedPreferences("token_me",value.body().getAccessToken());
                 Android.MySharedPreferences.getInstance(context).putSharedPreferences("expires_in_me",value.body().getExpiresIn());
+                if(matched!=null){
+                    saveUserProfile(matched);
+                    // This is the matched user's extension password, the one the grant used.
+                    Android.MySharedPreferences.getInstance(context).putSharedPreferences("password",matched.getExtensions().get(0).getPassword());
+                }
                 tokenView.gotoNext();
             }
 
@@ -187,21 +200,7 @@
                 // below run only when at least one extension exists.
                 int level=value.body().getExtensions().size()>0?value.body().getExtensions().get(0).getLevel():0;
                 if(level==5||level==6){
-                    Android.MySharedPreferences.getInstance(context).putSharedPreferences("level",Integer.toString(value.body().getExtensions().get(0).getLevel()));
-                    Android.MySharedPreferences.getInstance(context).putSharedPreferences("parent_history_invite",value.body().getExtensions().get(0).getHistory_invite());
-                    Android.MySharedPreferences.getInstance(context).putSharedPreferences("username",value.body().getUserPrincipalName());
-                    // Only the part before the first '@' is kept, e.g. "name@domain" gives "name";
-                    // a name with no '@' is kept whole.
-                    String[] arrOfStr = value.body().getUserPrincipalName().split("@");
-                    Android.MySharedPreferences.getInstance(context).putSharedPreferences("userPrincipalName",arrOfStr[0]);
-                    Android.MySharedPreferences.getInstance(context).putSharedPreferences("id",value.body().getId());
-                    Android.MySharedPreferences.getInstance(context).putSharedPreferences("mail",value.body().getExtensions().get(0).getEmail());
-                    // If the getter returns null, the stored text is the string "null".
-                    Android.MySharedPreferences.getInstance(context).putSharedPreferences("telephone",String.valueOf(value.body().getMobilePhone()));
-                    Android.MySharedPreferences.getInstance(context).putSharedPreferences("address",String.valueOf(value.body().getStreetAddress()));
-                    // The first extension is kept whole as one Gson JSON string.
-                    String ext = new Gson().toJson(value.body().getExtensions().get(0));
-                    Android.MySharedPreferences.getInstance(context).putSharedPreferences("extension",ext);
+                    saveUserProfile(value.body());
                     tokenView.gotoNextLogin();
                 }else{
                     // For a rejected user, token_me is reset to an empty string, while the date,
@@ -235,35 +234,65 @@
     }
 
     /**
+     * Looks up the user as findTokenUser does and, on a match, copies that user's profile and
+     * extension password to preferences straight away and returns true; an empty list or no
+     * match returns false and writes nothing.
+     */
+    public boolean checkToken(List<User> listUser, String token) {
+        User matched=findTokenUser(listUser,token);
+        if(matched==null){
+            return false;
+        }
+        saveUserProfile(matched);
+        Android.MySharedPreferences.getInstance(context).putSharedPreferences("password",matched.getExtensions().get(0).getPassword());
+        return true;
+    }
+
+    /**
      * Linear search for the first user whose first extension token equals the given one and whose
-     * level is 5 or 6. That user's fields are copied to preferences and true is returned; an empty
-     * list or no match returns false.
-     */
-    public boolean checkToken(List<User> listUser, String token) {
+     * level is 5 or 6. Nothing is written to preferences. Returns null for an empty list or when
+     * nobody matches.
+     */
+    private User findTokenUser(List<User> listUser, String token) {
         for (int i=0;i<listUser.size();i++){
             try{
-                // A user with no extensions makes get(0) throw here, and the catch below skips
-                // that user; a null extension token is skipped the same way.
-                int level=listUser.get(i).getExtensions().get(0).getLevel();
-                if(listUser.get(i).getExtensions().size()>0&&listUser.get(i).getExtensions().get(0).getToken().equals(token)&&(level==5||level==6)){
-                    Android.MySharedPreferences.getInstance(context).putSharedPreferences("level",Integer.toString(listUser.get(i).getExtensions().get(0).getLevel()));
-                    Android.MySharedPreferences.getInstance(context).putSharedPreferences("parent_history_invite",listUser.get(i).getExtensions().get(0).getHistory_invite());
-                    Android.MySharedPreferences.getInstance(context).putSharedPreferences("username",listUser.get(i).getUserPrincipalName());
-                    // This password is what checkprocessToken then reads to call login.
-                    Android.MySharedPreferences.getInstance(context).putSharedPreferences("password",listUser.get(i).getExtensions().get(0).getPassword());
-                    Android.MySharedPreferences.getInstance(context).putSharedPreferences("mail",listUser.get(i).getExtensions().get(0).getEmail());
-                    Android.MySharedPreferences.getInstance(context).putSharedPreferences("telephone",String.valueOf(listUser.get(i).getMobilePhone()));
-                    Android.MySharedPreferences.getInstance(context).putSharedPreferences("address",String.valueOf(listUser.get(i).getStreetAddress()));
-                    Android.MySharedPreferences.getInstance(context).putSharedPreferences("id",listUser.get(i).getId());
-                    String ext = new Gson().toJson(listUser.get(i).getExtensions().get(0));
-                    Android.MySharedPreferences.getInstance(context).putSharedPreferences("extension",ext);
-                    return true;
+                User user=listUser.get(i);
+                // The size is checked before get(0), so a user with no extensions is skipped
+                // without an exception; a null extension token never matches.
+                if(user.getExtensions()==null||user.getExtensions().size()==0){
+                    continue;
+                }
+                int level=user.getExtensions().get(0).getLevel();
+                if(user.getExtensions().get(0).getToken()!=null&&user.getExtensions().get(0).getToken().equals(token)&&(level==5||level==6)){
+                    return user;
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
 
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Copies the profile of an accepted user to preferences, the same way for the token and the
+     * credential flow. The password is not part of the profile; each caller stores it itself.
+     */
+    private void saveUserProfile(User user) {
+        Android.MySharedPreferences.getInstance(context).putSharedPreferences("level",Integer.toString(user.getExtensions().get(0).getLevel()));
+        Android.MySharedPreferences.getInstance(context).putSharedPreferences("parent_history_invite",user.getExtensions().get(0).getHistory_invite());
+        Android.MySharedPreferences.getInstance(context).putSharedPreferences("username",user.getUserPrincipalName());
+        // Only the part before the first '@' is kept, e.g. "name@domain" gives "name";
+        // a name with no '@' is kept whole.
+        String[] arrOfStr = user.getUserPrincipalName().split("@");
+        Android.MySharedPreferences.getInstance(context).putSharedPreferences("userPrincipalName",arrOfStr[0]);
+        Android.MySharedPreferences.getInstance(context).putSharedPreferences("id",user.getId());
+        Android.MySharedPreferences.getInstance(context).putSharedPreferences("mail",user.getExtensions().get(0).getEmail());
+        // If the getter returns null, the stored text is the string "null".
+        Android.MySharedPreferences.getInstance(context).putSharedPreferences("telephone",String.valueOf(user.getMobilePhone()));
+        Android.MySharedPreferences.getInstance(context).putSharedPreferences("address",String.valueOf(user.getStreetAddress()));
+        // The first extension is kept whole as one Gson JSON string.
+        String ext = new Gson().toJson(user.getExtensions().get(0));
+        Android.MySharedPreferences.getInstance(context).putSharedPreferences("extension",ext);
     }
 }
